The circle list loader gives the handler too little to tell which request a result belongs to. The online message only says whether it was a pull-up or pull-down load. The offline message says nothing at all. If a refresh and a load-more overlap, or the keyword changes while a request is in flight, the handler cannot tell stale results from current ones. It also cannot tell which spinner to stop when the network is down.

Both messages should echo back the request's keyword, category, page and direction. Handlers can then match each result to its request.

Today `run()` has two outcomes. With the network available, it builds a Bundle and fills it through `ResponseStateUtil.parseResponseCode`. It adds `resultState` and `isUp`, plus either the parsed circle list or `resultContent`, and sends it as message 1. With the network down, it sends a bare message 0 after 500 ms. The comment there says so: no bundle is attached and `what` alone carries the meaning. The task already has `keyword`, `category`, `page` and `up` as fields, but only `up` ever reaches the handler, and only in the online case.

That is a real gap for the way the task is used. The refresh listener fires it for two different purposes. One call passes the user id, a null category, 20 and `true`. Another passes the user id, a `circleId` as the category, 20 and `false`. Both can be queued on the thread pool at once.

When the offline message arrives, the handler has no way to know whether the pull-down or the pull-up load failed, so it cannot stop the right indicator. When a message 1 arrives late, the handler cannot check it against what it currently shows, because nothing in the bundle names the request.

I want each message to carry the request's identity: keyword, category, page and the direction flag. The simplest way is a single private helper that writes these four values into a Bundle. Both branches call it. This keeps the two messages consistent and means the direction flag is written in exactly one place. In the online branch, the helper replaces the existing `data.putBoolean("isUp", up)`. In the offline branch, a fresh Bundle is created, filled by the helper and attached with `msg.setData` before the delayed send.

I considered a separate message code for each direction in the offline case. That changes the meaning of `what`, which the handler already switches on, so it would break existing handling. A bundle leaves `what` 0 and 1 exactly as they are.

I also considered wrapping a request object in the bundle. A handful of primitive and String entries is more in keeping with how this class already talks to its handler.

Key names matter. `isUp` must stay `isUp`, since the handler reads it today. The new entries should not collide with anything `parseResponseCode` may put into the same bundle. It probably writes result codes and the like, so plain names such as `page` or `keyword` are risky. I will use `requestKeyword`, `requestCategory` and `requestPage`.

I will expose all four keys as public constants on the task, including one for `isUp` with the unchanged value. Handlers can then read them without repeating string literals. The helper writes after `resultState`, so the order of the existing entries in the online case is unchanged. The list, `resultType` and `resultContent` handling stays as it is.

Some edge cases follow from what callers pass. The category can be null, and so can the keyword. `putString` accepts null, and `getString` will return null for it. A handler therefore cannot tell "null category" from "key missing", but both mean "no category", which is fine for matching.

The page is an int, so it is always present. An empty keyword still skips the API call, as the existing comment describes, but the bundle now records that empty keyword. That makes the resulting failure easier to attribute.

The offline message now carries a bundle but still no `resultState`. I will update the comment there so it no longer claims no bundle is attached. It will say that `what` 0 still marks the offline case and that the bundle only identifies the request. The file header and the `up` field comment both describe the old behaviour and must be mended too.

Here is a concrete example: the first call, with keyword `"42"`, category null, page 20 and up `true`, while offline. Today the handler receives `what` 0 with no data of its own. After the change it receives `what` 0 with `isUp` true, `requestKeyword` "42", `requestCategory` null and `requestPage` 20.

For the second call, online, with category `"c7"` and up `false`: today's bundle holds `resultState`, `isUp` false and the list or content. It will now also hold `requestKeyword` "42", `requestCategory` "c7" and `requestPage` 20, with the other entries unchanged.

Callers are unaffected. The constructor signature is the same, and the handler class is not touched. A handler that ignores the new entries behaves exactly as before. The only observable difference for such a handler is that `getData()` on the offline message now returns a populated bundle rather than an empty one.

A test should pin down several things. With the network mocked off, message 0 carries all four request entries with the constructor's values, including a null category. With the network on, message 1 still carries `resultState` and `isUp` as before, plus the three new entries. The `isUp` key keeps its old spelling. When the handler reference has been cleared, nothing is sent in either branch.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of circles for a keyword and category and delivers the result to an
- * AllCirclesHandler. When the network is available it sends message 1 carrying resultState, isUp
- * and either the parsed list or content text. When the network is down it sends an empty message 0
- * after 500 ms. The handler is held weakly, and the message is dropped if the handler is gone.
+ * AllCirclesHandler. When the network is available it sends message 1 carrying resultState and
+ * either the parsed list or content text. When the network is down it sends message 0 after
+ * 500 ms. Both messages carry isUp together with the keyword, category and page of the request,
+ * so the handler can tell which request a result belongs to and drop the ones it no longer needs.
+ * The handler is held weakly, and the message is dropped if the handler is gone.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -27,6 +29,26 @@
 
 public class CircleListTask implements Runnable {
 
+	/**
+	 * Bundle key of the direction flag, present in both messages.
+	 */
+	public static final String KEY_IS_UP = "isUp";
+	
+	/**
+	 * Bundle key of the keyword the request was made for, present in both messages.
+	 */
+	public static final String KEY_REQUEST_KEYWORD = "requestKeyword";
+	
+	/**
+	 * Bundle key of the category the request was made for; the value may be null.
+	 */
+	public static final String KEY_REQUEST_CATEGORY = "requestCategory";
+	
+	/**
+	 * Bundle key of the page the request was made for, present in both messages.
+	 */
+	public static final String KEY_REQUEST_PAGE = "requestPage";
+
 	private WeakReference<AllCirclesHandler> handler;
 	
 	private String keyword;
@@ -34,7 +56,7 @@
 	private int page;
 	
 	/**
-	 * Passed to the API call and echoed back under isUp in the result bundle.
+	 * Passed to the API call and echoed back under isUp in the bundle of both messages.
 	 */
 	private boolean up;
 	
@@ -61,7 +83,7 @@
 			int resultState = ResponseStateUtil.parseResponseCode(jsonContent, data);
 			
 			data.putInt("resultState", resultState);
-			data.putBoolean("isUp", up);
+			putRequestInfo(data);
 			
 			if (resultState == ResultState.SUCCESS_STATE.getValue()) {
 				try {
@@ -89,11 +111,26 @@
 		    AllCirclesHandler myHandler = this.handler.get();
             if (myHandler != null) {
                 Message msg = MessageFactory.obtainMessage();
-                // No bundle is attached to the offline message; what 0 alone carries the meaning.
+                // what 0 marks the offline case; the bundle only identifies the request and
+                // holds no resultState.
                 msg.what = 0;
+                Bundle data = new Bundle();
+                putRequestInfo(data);
+                msg.setData(data);
                 myHandler.sendMessageDelayed(msg, 500);
             }
 		}
 	}
+	
+	/**
+	 * Writes what identifies this request into the bundle, so that the handler can match both the
+	 * online and the offline message to the request that caused it.
+	 */
+	private void putRequestInfo(Bundle data) {
+		data.putBoolean(KEY_IS_UP, this.up);
+		data.putString(KEY_REQUEST_KEYWORD, this.keyword);
+		data.putString(KEY_REQUEST_CATEGORY, this.category);
+		data.putInt(KEY_REQUEST_PAGE, this.page);
+	}
 
 }
